Same-package code that holds a visitor lock across nested calls can release it only one level at a time. It also cannot find out how many levels are held. If nested code takes locks and then throws before releasing them, the outer holder's single release leaves the visitor locked, and whatever depends on the lock state stays affected from then on. We want an outer holder to be able to note the current nesting and later drop back to it in one step, without touching locks held further out. Existing locking calls must behave as they do today.

The lock in DocumentVisitor is a plain nesting counter. Each lock call adds a level, unlock takes one off when lockDepth is above zero, and isLocked reports whether any level is still held. That works as long as every lock is matched by exactly one unlock. Nothing in the class helps when the pairing breaks somewhere below the caller that cares.

Breaking it is easy, because the visiting callbacks are declared with throws Exception. A nested piece of code that locks and then fails before reaching its unlock leaves its level behind. The outer holder can protect its own unlock with a finally block, but that unlock removes a single level and cannot tell that others remain. The counter is private and only a yes or no answer is offered, so the outer code cannot even work out how many extra calls to make.

Suppose an outer holder starts at depth 0 and locks, giving 1. Nested code then locks twice, giving 3, and throws. Today the outer unlock brings the depth to 2, and isLocked goes on returning true although nobody intends to hold anything. I know that HtmlSplitVisitor branches on !isLocked() and that StatisticsVisitor calls unlock(), so the lock state does steer behaviour in the program; a stray level probably suppresses work that should have resumed.

What I want is a saved position. The holder reads getLockDepth before it locks, and in its finally block hands that number to unlockTo, which lowers the counter to it in one step. In the example the saved value is 0, so the depth goes from 3 straight to 0 and isLocked returns false. If another holder further out already has a level, the saved value is 1, the same nested calls take the depth to 4, and unlockTo(1) leaves 1. The outermost lock survives, as it must.

A method that simply resets the counter to zero would be shorter, but it would fail that second case by throwing away locks that belong to someone else. I also considered having lock return the previous depth. That would save a call, but it changes the signature of an existing method and mixes a query into it. With a separate accessor, lock and unlock keep their form and every present call means what it means now. Offering only the accessor would also be possible, with callers looping over unlock, but then each holder writes the same loop and has to get the bound right.

The awkward inputs should follow the tolerance unlock already shows. unlock ignores surplus calls and never goes below zero, so unlockTo treats a negative depth as zero instead of throwing, which matters inside a finally block where a new exception would hide the first one. A depth equal to or above the current one changes nothing. This means that if nested code releases too much, say from 2 down to 0, unlockTo(1) leaves the depth at 0. It does not restore the missing level, and I think that is right: a method named for unlocking should never lock.

Both methods are final and without an access modifier, like unlock and isLocked, so the mechanism stays internal to the package and subclasses cannot alter it. Some comments need to follow. The class description should mention reading and restoring the depth, the comment on lock should say when plain unlock is enough and when the saved depth is the better partner, and the comment on isLocked has to admit the second way of releasing. No existing caller needs to move; those that lock around code that can throw could be looked at separately.

A test in the same package can use a trivial subclass. It should pin the drop from 3 to 0 and from 4 to 1 with isLocked checked after each, the unchanged depth for an equal or higher argument, a negative argument ending at 0, and a surplus unlock leaving getLockDepth at 0. One case should throw between a nested lock and its unlock and restore in a finally block, since that is the situation this exists for.

@@ -4,7 +4,9 @@
  * single visit call, so a subclass overrides only the kinds it cares about. Nodes hand the
  * returned int to their own conversion, as EditableRangeEnd.accept does with visitorActionToBool.
  * A nesting counter driven by lock and unlock lets same-package code hold a lock across nested
- * calls and test it with isLocked.
+ * calls and test it with isLocked. The depth can be read with getLockDepth and restored with
+ * unlockTo, so an outer holder can drop every level that nested calls left open without touching
+ * locks held further out.
  */
 package tika.words;
 
@@ -364,7 +366,9 @@
     }
     
     /**
-     * Each call adds one level; pair it with unlock.
+     * Each call adds one level; pair it with unlock. Where the code in between may throw or leave
+     * levels of its own behind, read getLockDepth before this call and pass the value to unlockTo
+     * in a finally block instead.
      */
     final void lock()
     {
@@ -395,7 +399,22 @@
     }
     
     /**
-     * True while at least one lock call is still unmatched by unlock.
+     * Lowers the depth to the given value, normally one read earlier from getLockDepth, however
+     * many lock calls were made since; after a read of 1 and three more lock calls, unlockTo(1)
+     * leaves the depth at 1 and isLocked still returns true.
+     * A depth equal to or above the current one changes nothing, so this never adds a level, and a
+     * negative depth counts as zero.
+     */
+    final void unlockTo(int depth)
+    {
+        int target = Math.max(depth, 0);
+        if (this.lockDepth > target) {
+            this.lockDepth = target;
+        }
+    }
+    
+    /**
+     * True while at least one lock call has not been released by unlock or unlockTo.
      */
     final boolean isLocked()
     {
@@ -405,6 +424,16 @@
         return false;
     }
     
-    // Nesting counter: lock() and unlock() calls may be nested.
+    /**
+     * Number of levels currently held, zero when the visitor is not locked. Read it before calling
+     * lock to get the value that unlockTo needs to return to the same point.
+     */
+    final int getLockDepth()
+    {
+        return this.lockDepth;
+    }
+    
+    // Nesting counter: lock() and unlock() calls may be nested, and unlockTo() may drop several
+    // levels at once. Never negative.
     private int lockDepth;
 }
